A video detail event tells screens to refresh the current screen or to synchronise the remaining ones, but it offers no way to ask whether it came from the list a given screen is showing. Each receiver has to compare the index type, user and kind itself, repeat bare digits for the index type, and cope with a kind that may be either empty or null. We want the event to answer that question directly, with a missing value and an empty one counting as the same, and the three index types available by name. Existing senders and receivers must keep working unchanged.

The event carries a type whose comment gives three meanings: 0 refreshes the current screen, 1 leaves the current item and synchronises the remaining screens, and 2 says the user is already back on the home page from the detail. The first two only make sense if a receiver knows whether it is the current screen or one of the others. Nothing in the class answers that. The pieces are present as indexType, userId and kindId, but putting them together is left to whoever receives the event.

Putting them together by hand has a trap in it. The comment on kindId says that the empty default survives only the five-argument constructor, and that the seven-argument one overwrites it, possibly with null. So "no kind" has two spellings depending on how the sender built the event. A receiver that writes a plain equals against its own kind gets a different answer for two events that mean the same thing, and one that calls equals on the event's kind can hit a null.

The second awkwardness is the index type. It is a String holding a digit, and the only explanation is a trailing comment on a private field. The five-argument constructor writes the literal "0" itself. Anyone asking about the origin of an event has to spell that digit again, and a mistyped digit would still compile and match the wrong events or none. If I am adding a question that takes an index type as an argument, the three values need names, otherwise the new call is as opaque as the comparison it replaces.

So I add a method, isFromList, which takes the index type, user id and kind id of the list a screen is showing and returns whether all three agree with the event. Next to it go three public String constants for the values the comment already lists. The constants stay Strings and not an enum, because the field, its setter and the constructor all deal in String today, and changing that type would break every sender that passes "0" or "2".

Take an event built with the five-argument constructor with type 1, page 3, position 5 and user "42". Its indexType is "0" and its kindId is the empty string. A screen showing the same list but holding null for its kind would, with a plain equals under the present lines, compare "" with null and conclude that the event is foreign. With the new method, isFromList(INDEX_DETAIL, "42", null) treats null and "" as equal and returns true.

Now take an album event with indexType "2", user "42" and kind "7", received by a screen showing kind "8" for the same user. A receiver looking only at indexType sees "2" on both sides and would take the event as its own. The new method compares the kind as well, finds "7" against "8" and returns false. Changing the user instead of the kind gives false too, which is why I include userId: two lists of the same index type for different users are different lists. The user id on the event is probably that of the detail screen, so receivers adopting the method still have to be checked for passing the same kind of id.

I considered normalising kindId on the way in, turning null into the empty string in the constructor and the setter. That would also remove the double spelling, but it would change what a reader of the event gets back, and some receiver may test for null. Doing the normalisation only inside the comparison keeps the stored values exactly as the sender gave them. The same helper serves all three values, so a missing user id is handled in the same way as a missing kind.

A missing index type deserves a word. It is not read as "0", since only the five-argument constructor makes that choice and an event without an index type says nothing about being the detail list. It matches only a screen that also passes nothing for it. The method also deliberately ignores type: it reports where the event came from, and the receiver still decides whether to act, because type 0 and type 1 want opposite reactions to the same answer.

Some comments have to follow. The file header says the class has the same shape as VideoDetailCommentEvent, which stops being accurate once this class has a method its counterpart lacks, so it should speak of fields and constructors and mention the difference. The digits explained beside indexType move to the constants, and the constructor that fixes the index type refers to the constant, whose value is still "0", so events built that way carry the same content as before.

A test should pin down the null and empty cases in both directions, for kind and for user, and one mismatch for each of the three values while the other two agree. It should also check that the five-argument constructor still yields "0" from getIndexType, and that an event with a null index type does not match INDEX_DETAIL. The three arguments are all Strings, so swapping user and kind compiles; a case with different user and kind values guards the order.

@@ -1,7 +1,8 @@
 /*
- * Same shape and constructors as VideoDetailCommentEvent but holding VideoBean items, so it
+ * Same fields and constructors as VideoDetailCommentEvent but holding VideoBean items, so it
  * carries a detail screen's list, page, position, user id, type and indexType to other screens.
  * The two classes are separate types, so code that handles one does not handle the other.
+ * Only this one can also be asked which list it was sent from, see isFromList.
  */
 package com.bf.shanmi.event;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class VideoDetailEvent {
+    /**
+     * indexType: 开玩详情. The five-argument constructor always sends this one.
+     */
+    public static final String INDEX_DETAIL = "0";
+    /**
+     * indexType: 玩乐
+     */
+    public static final String INDEX_FUN = "1";
+    /**
+     * indexType: 专辑
+     */
+    public static final String INDEX_ALBUM = "2";
+
     private int type;//0 刷新当前界面，1 出当前项（同步其余界面）2，已经从详情返回到首页
     /**
      * Holds the caller's list reference directly, so edits to that list after sending are visible
@@ -19,10 +33,11 @@
     private int detailPage;
     private String userId;
     private int currentPosition;
-    private String indexType;//0 开玩详情 1 玩乐 2 专辑
+    private String indexType;//取值见 INDEX_DETAIL、INDEX_FUN、INDEX_ALBUM
     /**
      * The empty default survives only the five-argument constructor; the seven-argument one
-     * overwrites it, possibly with null.
+     * overwrites it, possibly with null. The value is kept as sent; only isFromList treats null
+     * and empty as the same.
      */
     private String kindId = "";
 
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Fixes indexType to "0"; use the longer constructor to send any other value.
+     * Fixes indexType to INDEX_DETAIL and leaves kindId empty; use the longer constructor to send
+     * any other value.
      */
     public VideoDetailEvent(int type, List<VideoBean> videoBeans, int detailPage, int currentPosition, String userId) {
         this.videoBeans = videoBeans;
@@ -50,7 +66,7 @@
         this.type = type;
         this.userId = userId;
         this.currentPosition = currentPosition;
-        this.indexType = "0";
+        this.indexType = INDEX_DETAIL;
     }
 
     public String getKindId() {
@@ -108,4 +124,27 @@
     public void setIndexType(String indexType) {
         this.indexType = indexType;
     }
+
+    /**
+     * Tells whether this event was sent from the list that a screen is showing, so the screen can
+     * decide if it is the current one or one of the others. The event's type is not looked at.
+     * <p>
+     * Null and empty count as the same for every value. A missing indexType is not read as
+     * INDEX_DETAIL.
+     *
+     * @param indexType one of INDEX_DETAIL, INDEX_FUN and INDEX_ALBUM
+     * @param userId    user id the screen's list belongs to
+     * @param kindId    kind id of the screen's list, null or empty if it has none
+     */
+    public boolean isFromList(String indexType, String userId, String kindId) {
+        return sameValue(this.indexType, indexType)
+                && sameValue(this.userId, userId)
+                && sameValue(this.kindId, kindId);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
